Settings tests cover "Cancel" on the save prompt only when it is raised by Back on About me. The same prompt appears when an edited section is left by opening another section, and nothing checks that cancelling there restores the fields and sends nothing. The Game section is the riskier case because its save also broadcasts the batting-hand change. The existing "sends nothing" checks also read the server straight away, so a save arriving a moment later would go unnoticed. Cancel should be pinned down on both paths, and checks that nothing changed should wait long enough to mean it.

Today the cancel path has one test, cancelOnThePromptRestoresTheProfileAndLeaves. It opens About me, types "Lin" over the last name, presses back and clicks Cancel. It then checks that the field reads "Lee" again, that the screen is finishing, and that the server still holds "Lee". The prompt is not raised only by back, though. Other tests in the same class show it also appears when an edited section is left by clicking another section header (the game test clicks settings_help_layout with the comment "leaving the section asks to save") and when the open section's own header is clicked (the bat test). Those tests always answer OK. Nothing covers the second answer on those paths.

That gap matters most for the Game section. Its save does three things, as changedBattingHandIsSavedAndBroadcast shows: it posts the profile with the new batting preference, posts the game summary with the academy, and sends the BATTING_PREFERENCE_CHANGED broadcast. A cancel that leaked any of these would change the player's hand elsewhere in the app without their consent. Nothing today would catch that.

There is a second, quieter weakness in the existing negative checks. cancelOnThePromptRestoresTheProfileAndLeaves and invalidNameKeepsTheSectionOpenAndSendsNothing both call profile() right after the click and compare against "Lee" or "Ann". The class comment explains that saves finish on background HTTP threads while screen work waits on the paused main looper. A save that was wrongly started would probably still be in flight when profile() runs, so the check would pass either way. waitFor cannot help here, because it returns as soon as its condition holds, and "the name is still Lee" holds from the start. What is needed is a bounded stretch in which the main looper keeps running and background threads get real time, with the check made afterwards.

So I want a small helper, settle, that takes a Duration. It runs the same loop waitFor uses, advancing the main looper by 100 ms and sleeping 10 ms per round, but it keeps going until a real-time deadline passes instead of until a condition holds. Bounding it by the wall clock rather than by looper time is deliberate. With a looper bound, two seconds would be twenty rounds of 10 ms sleep, only about 200 ms of real time for an HTTP round trip. With a real-time bound of two seconds, the looper is pushed much further forward and the network threads get the full two seconds. I keep waitFor untouched. Its 20-second deadline and "timed out" message stay as they are, and the existing positive waits keep their meaning.

I also considered a waitFor variant that expects a timeout and treats it as success. That would slow every negative check to 20 seconds and bend a helper whose failure message says "timed out" into the opposite meaning. A separate helper with a short explicit duration reads better at the call site: settle for two seconds, then assert.

For the new About me case, the test opens the section, sets the last name to "Lin", and clicks settings_help_layout instead of pressing back. It then answers Cancel through clickInDialog, which already waits for a clickable view with the text and clicks it. Under the wanted behaviour the field reads "Lee" again, just as in the back case. The screen must not be finishing: the user only asked to move to another section, not to leave, so assertFalse(screen.isFinishing()) is the key difference from the back test. After settling, the server must still say "Lee". A comment in signIn notes that its "Lee" is the baseline cancel is checked against, and that holds here because each test signs in a fresh account.

For the Game case I mirror the OK test step for step up to the prompt. The batting preference is set to Right on UserInfoModel. The test waits for the spinner to reach position 1 once the summary has loaded, selects position 2, types "MCC" into the academy field, clicks the Help header, and answers Cancel. After settling, three things must hold. No BATTING_PREFERENCE_CHANGED intent was heard. The server profile still says "Right". The game summary still has no academy. In the OK test, position 2 plus OK leads to "Left" on the server and "MCC" as academy. With Cancel, the same inputs must leave "Right" and a missing academy. The academy starts out missing for a new account; the OK test relies on the same fact when it waits for academy to stop being null.

I also check that the spinner is back at position 1 after the cancel. This follows the About me behaviour, where cancel puts the loaded value back into the field. The Game section probably shares the same restore path, but that still has to be confirmed against the screen. If it does not restore, the test points at a real inconsistency between the sections rather than at a test mistake.

Both Game tests need the receiver that records the broadcast. Today it is built inline in changedBattingHandIsSavedAndBroadcast from a one-slot Intent array and an anonymous BroadcastReceiver registered for "BATTING_PREFERENCE_CHANGED" with RECEIVER_EXPORTED. Copying that block into a second test invites the two copies to drift, for example one filtering on a different action string. I move it into a private helper, listenForBattingChange, which returns the array and keeps the existing comment about why an array is used. The OK test then calls the helper and keeps every assertion it has. Its behaviour does not change, because the receiver is registered at the same point, before settings() builds the screen.

The existing negative checks get the same treatment. In cancelOnThePromptRestoresTheProfileAndLeaves and invalidNameKeepsTheSectionOpenAndSendsNothing, a two-second settle goes just before the server read. The assertions themselves stay exactly as they are: "Lee" and "Ann", the field restored, isFinishing and the section visibility. Only the moment of the server read moves later, which makes each check stricter, not looser. One detail in the cancel-on-back test: the screen is already finishing when settle runs. Idling the looper then only runs the activity's remaining posted work, which is exactly what could start a late save, so that is the right thing to wait through.

On edge cases: settle must not be used where a positive condition is awaited, since it never returns early. I keep it to the places that assert absence. The duration is two seconds, a tenth of waitFor's deadline, so the new tests add a few seconds at most. The receiver registered for the cancel test is bound to the application of that test run, and the array is local to the test, so an earlier test's broadcast cannot land in it. The cancel test also starts with heard[0] null, so assertNull checks only what happens after the prompt.

Finally, the class comment describes how the tests wait: they poll with waitFor because saves finish on background threads. That stays true, but it no longer covers every wait. I extend it with one sentence saying that checks for nothing having been sent first let those threads run for a while through settle, since there is no event to wait for. The comment on the OK test's receiver moves along with the code into the helper, so it stays accurate.

@@ -5,7 +5,8 @@
  * base URLs are published as system properties before any test runs. Each test builds the screen
  * through settings(), clicks views by id and answers prompts through clickInDialog. It polls with
  * waitFor because saves finish on background HTTP threads while screen work waits on Robolectric's
- * paused main looper.
+ * paused main looper. Checks that nothing was sent first let those threads run for a while through
+ * settle, since there is no event to wait for.
  */
 package com.intel.ccusermanager.ui.profilesettings;
 
@@ -226,7 +227,9 @@
         // Cancel puts the loaded name back into the field before the screen finishes.
         assertEquals("Lee", last.getText().toString());
         assertTrue(screen.isFinishing());
-        // Nothing was sent, so the server still holds the name from signIn.
+        // Nothing was sent, so the server still holds the name from signIn, even after a late save
+        // would have had time to arrive.
+        settle(Duration.ofSeconds(2));
         assertEquals("Lee", profile().get("last_name"));
     }
 
@@ -240,7 +243,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_about_me_view).getVisibility());
         // The screen stays open as well as the section.
         assertTrue(!screen.isFinishing());
+        settle(Duration.ofSeconds(2));
         assertEquals("Ann", profile().get("first_name"));
+    }
+
+    /** Cancel on the prompt raised by opening another section puts the name back and stays on settings. */
+    @Test
+    public void cancelWhenAnotherSectionOpensRestoresTheNameAndStays() throws Exception {
+        CCSettingMainActivity screen = settings();
+        screen.findViewById(R.id.settings_about_me_layout).performClick();
+        EditText last = screen.findViewById(R.id.seting_about_me_last_name);
+        last.setText("Lin");
+        // An edited section does not close quietly: opening Help raises the save prompt.
+        screen.findViewById(R.id.settings_help_layout).performClick();
+        clickInDialog(screen.getString(R.string.cancel));
+        // Cancel puts the loaded name back, as it does on back.
+        assertEquals("Lee", last.getText().toString());
+        // Unlike back, moving to another section is not a way out of the screen.
+        assertFalse(screen.isFinishing());
+        // A save started by mistake gets time to reach the server before it is read.
+        settle(Duration.ofSeconds(2));
+        assertEquals("Lee", profile().get("last_name"));
     }
 
     /** A player signed up and in on the app's screens: a bat added on the bat-details screen, then a gallery photo saved on the section. */
@@ -342,15 +365,7 @@
     public void changedBattingHandIsSavedAndBroadcast() throws Exception {
         // Set before the screen opens so the Game section starts from Right.
         UserInfoModel.getInstance().setBatting_preference("Right");
-        // A one-slot array because the anonymous receiver can only capture effectively final
-        // locals, yet must record the intent it hears.
-        Intent[] heard = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0] = intent;
-            }
-        }, new IntentFilter("BATTING_PREFERENCE_CHANGED"), Context.RECEIVER_EXPORTED);
+        Intent[] heard = listenForBattingChange();
         CCSettingMainActivity screen = settings();
         screen.findViewById(R.id.settings_game_layout).performClick();
         Spinner hand = screen.findViewById(R.id.settings_game_bating_pref);
@@ -367,6 +382,30 @@
         waitFor(() -> ((Map<?, ?>) CloudCalls.result(cb -> GameManager.getInstance(app).getGameSummary(cb))).get("academy") != null); // the game summary's own POST, on another OkHttp thread
         Map<?, ?> game = (Map<?, ?>) CloudCalls.result(cb -> GameManager.getInstance(app).getGameSummary(cb));
         assertEquals("MCC", game.get("academy"));
+    }
+
+    /** Cancel on the prompt raised by leaving Game keeps the stored hand, broadcasts nothing and saves no academy. */
+    @Test
+    public void cancelWhenLeavingGameKeepsTheStoredHandAndSendsNothing() throws Exception {
+        // The same starting point as the saving test, so only the answer to the prompt differs.
+        UserInfoModel.getInstance().setBatting_preference("Right");
+        Intent[] heard = listenForBattingChange();
+        CCSettingMainActivity screen = settings();
+        screen.findViewById(R.id.settings_game_layout).performClick();
+        Spinner hand = screen.findViewById(R.id.settings_game_bating_pref);
+        waitFor(() -> hand.getSelectedItemPosition() == 1); // the stored hand, once game/summary answered
+        hand.setSelection(2);
+        ((EditText) screen.findViewById(R.id.settings_game_academy_school_team)).setText("MCC");
+        screen.findViewById(R.id.settings_help_layout).performClick(); // leaving the section asks to save
+        clickInDialog(screen.getString(R.string.cancel));
+        // Cancel puts the loaded hand back into the spinner.
+        assertEquals(1, hand.getSelectedItemPosition());
+        // Both saves and the broadcast would come from other threads, so they get time to show.
+        settle(Duration.ofSeconds(2));
+        assertNull(heard[0]);
+        assertEquals("Right", profile().get("batting_preference"));
+        Map<?, ?> game = (Map<?, ?>) CloudCalls.result(cb -> GameManager.getInstance(app).getGameSummary(cb));
+        assertNull(game.get("academy"));
     }
 
     /** A practice location added at each of two places shows in the list and stays when Game is opened again; a deleted one stays gone. */
@@ -568,6 +607,20 @@
         return (Map<?, ?>) CloudCalls.result(cb -> LoginManager.getInstance(app).getBasicProfile(cb));
     }
 
+    /** Registers for BATTING_PREFERENCE_CHANGED; the returned slot holds the latest intent heard, or null. */
+    private Intent[] listenForBattingChange() {
+        // A one-slot array because the anonymous receiver can only capture effectively final
+        // locals, yet must record the intent it hears.
+        Intent[] heard = new Intent[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0] = intent;
+            }
+        }, new IntentFilter("BATTING_PREFERENCE_CHANGED"), Context.RECEIVER_EXPORTED);
+        return heard;
+    }
+
     /** Waits for a dialog offering this text and clicks it. */
     private static void clickInDialog(String text) throws InterruptedException {
         // Waits until the newest dialog is showing and contains a clickable text view with this
@@ -600,4 +653,15 @@
         // passes; otherwise the test fails with "timed out".
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Lets main-looper and background work run for this long, before checking that something did not happen. */
+    private static void settle(Duration time) throws InterruptedException {
+        // Bounded by real time, like waitFor, so HTTP threads get the whole duration; each round
+        // advances the main looper by 100 ms and sleeps 10 ms.
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
